Each input field of the wallet's advanced settings has several texts that belong together: a label, a description or info text and, for most fields, a placeholder. Today they are only loose constants, so a screen must pick each one by name, and nothing stops it from pairing one field's label with another's description. Let a screen take all texts of a field as one unit, and go through all five fields in their present order. It must be clear that the customer support field has no placeholder. Existing constants, keys and resources must stay exactly as they are.

The advanced-settings texts are assigned one after another in the static block, each as its own LocalizedString. The comment above advancedTitle already says that they come in label, description and placeholder or info groups, "each its own constant". So the grouping is known, but it lives only in a comment and in the similarity of the names. Nothing in the types expresses it.

The cost falls on whoever draws the form. Every text is a LocalizedString, so the compiler accepts any combination. A field drawn with siteUrlLabel, advancedWalletLabelDesc and siteUrlLabelPlaceholder compiles as readily as the right one. The names make that slip easy: advancedWalletLabel is the label of a field that is itself called a label, and siteUrlLabelDesc follows the same pattern right after it.

The names are also uneven across the groups. The first three fields use Desc for the explanatory text, and the last two use Info. The notification addresses field is the oddest, because the placeholder assigned next to it is advancedEmailAddressesPlaceholder and does not share the field's prefix. A developer cannot derive the third name from the first two there. It has to be looked up, and this class is the right place to settle it once.

I want one small value type, FieldTexts, with a label, a description and a placeholder, and one constant of it for each field. It belongs inside this class because its only job is to say which of these constants go together. Its constructor is private, so every group is defined here, next to the texts it is made of, and a screen cannot assemble a mismatched one.

The alternative closest to the present code is a set of lookup methods that take a field name and return its texts. That would bring in a second set of names and a case for an unknown one, which a constant per field does not need. Replacing the single constants with the groups would be tidier on paper, but it would break any code that reads them. The groups therefore sit beside the constants and refer to them.

Where the groups are assigned matters. Static members initialize in textual order, and the text constants are blank finals filled in the static block. I put each group directly after the last text it needs. If someone later moves a group above one of its texts, Java refuses to compile the read of an unassigned blank final by its simple name, so the ordering cannot silently turn into a null label.

Building a group costs almost nothing. The fetching happens in the getValue() calls that already stand in the assignments, and a group only stores references to the finished LocalizedString objects. No resource is fetched twice and no new cast is made. If one of those calls throws, class initialization fails as it does now, because the exception comes before the group is reached.

The site URL field shows the difference. Today a screen that wants its texts reads siteUrlLabel, siteUrlLabelDesc and siteUrlLabelPlaceholder separately and has to get all three right. Afterwards it reads siteUrlTexts. Its label is the same object as siteUrlLabel, its description the same object as siteUrlLabelDesc, its placeholder the same object as siteUrlLabelPlaceholder, and hasPlaceholder() returns true.

The customer support field is the exception. Only advancedCustomerSupportLabel and advancedCustomerSupportInfo are assigned for it, and the next line already moves on to addNewWallet. Its group therefore has a null placeholder, and hasPlaceholder() returns false. I prefer an honest null with a named question over an invented empty text, because an empty LocalizedString would need a key and a resource that do not exist. The doc comments on both the constant and the member say so.

There is one judgement in that mapping. The email addresses placeholder sits between the notification info text and the customer support label, and its plural matches the plural in the notification addresses names, so I attach it to that field alone. The customer support field probably takes an email address too, and a screen may want to reuse the same hint there. That should be checked against the form's design. If it turns out so, only one argument changes.

A screen that draws all the fields also needs an order. I add advancedFieldTexts, a list of the five groups in the order their texts already follow in the block: wallet label, site URL, minimum amount, notification addresses, customer support. It is wrapped as unmodifiable, since a public static list that one screen could reorder would affect every other screen in the process. The title and button of the advanced section stay out of it, because they belong to the section and not to any one field.

For the member that holds the explanatory text I use the name description for all five fields, even where the source constant ends in Info. The whole point is that a caller treats the fields alike. The keys keep their own wording, since a lookup depends on them, and none of the existing assignments changes. Other code hands single constants such as pendingText and addNewWallet straight to StringResources.stringResource, and that keeps working because those fields keep their names, types and values.

Two comments need attention. The one above the advanced texts says each text is its own constant, which would tell only half the story, so it should also say that a group follows each set. The class header talks about LocalizedString constants alone and should mention the groups and the fact that they fetch nothing. I write java.util names in full because the class already does this for kotlin.collections.EmptySet, so no import is needed.

A test should compare by identity, not by displayed text: each group's label, description and placeholder must be the very constant of that field, with the notification addresses group checked explicitly because of its irregular placeholder name. It should also pin that the list has five entries in the stated order, that changing it throws UnsupportedOperationException, and that customer support is the only entry whose hasPlaceholder() is false. Those checks would catch a swapped argument in a constructor call, which is the one mistake the types still allow, and now only in this one place.

@@ -5,6 +5,9 @@
  * carry an empty resource set, and deleteWalletTitle is the same object as the wallet details
  * constant, not a copy. Java runs all of these initializers once, in textual order, when the class
  * is first used, so an exception there leaves the class unusable.
+ *
+ * The input fields of the advanced settings are also offered as FieldTexts groups. A group refers
+ * to the same LocalizedString constants and fetches no resource of its own.
  */
 package unnamed;
 
@@ -82,6 +85,23 @@
     public static final LocalizedString dateIdText;
     public static final LocalizedString typeNftLabel;
 
+    /**
+     * The input fields of the advanced settings, each with its label, description and placeholder
+     * in one object. They hold the very constants declared above, so a screen that draws a field
+     * can take the whole group, and one that needs a single text can go on reading the constant.
+     */
+    public static final FieldTexts advancedWalletLabelTexts;
+    public static final FieldTexts siteUrlTexts;
+    public static final FieldTexts advancedMinAmountTexts;
+    public static final FieldTexts advancedNotificationAddressesTexts;
+    /** This field has no placeholder text, so its hasPlaceholder() is false. */
+    public static final FieldTexts advancedCustomerSupportTexts;
+    /**
+     * All five groups above, in the order in which their texts are assigned. The list cannot be
+     * modified.
+     */
+    public static final java.util.List<FieldTexts> advancedFieldTexts;
+
     static {
         // getValue() runs during class initialization, so every referenced resource is fetched as
         // soon as any WalletStrings field is read; a value that is not a StringResource fails the
@@ -118,23 +138,53 @@
         statusNeedsActivated = new LocalizedString("B2BinPay.Android.Wallet.StatusNeedsActivated", (StringResource)ValueConstants.statusNeedsActivated.getValue());
         statusNeedsActivatedDesc = new LocalizedString("B2BinPay.Android.Wallet.StatusNeedsActivatedDesc", (StringResource)ValueConstants.statusNeedsActivatedDesc.getValue());
         // The advanced-settings texts from here through advancedCustomerSupportInfo come in label,
-        // description and placeholder or info groups, each its own constant.
+        // description and placeholder or info groups. Each text is its own constant, and the
+        // FieldTexts group of a field follows directly after the last text it refers to: Java
+        // rejects a group that reads one of these fields before it is assigned.
         advancedTitle = new LocalizedString("B2BinPay.Android.Wallet.AdvancedTitle", (StringResource)ValueConstants.advancedTitle.getValue());
         advancedButton = new LocalizedString("B2BinPay.Android.Wallet.AdvancedButton", (StringResource)ValueConstants.advancedButton.getValue());
         advancedWalletLabel = new LocalizedString("B2BinPay.Android.Wallet.AdvancedWalletLabel", (StringResource)ValueConstants.advancedWalletLabel.getValue());
         advancedWalletLabelDesc = new LocalizedString("B2BinPay.Android.Wallet.AdvancedWalletLabelDesc", (StringResource)ValueConstants.advancedWalletLabelDesc.getValue());
         advancedWalletLabelPlaceholder = new LocalizedString("B2BinPay.Android.Wallet.AdvancedWalletLabelPlaceholder", (StringResource)ValueConstants.advancedWalletLabelPlaceholder.getValue());
+        advancedWalletLabelTexts = new FieldTexts(
+                advancedWalletLabel,
+                advancedWalletLabelDesc,
+                advancedWalletLabelPlaceholder);
         siteUrlLabel = new LocalizedString("B2BinPay.Android.Wallet.SiteUrlLabel", (StringResource)ValueConstants.siteUrlLabel.getValue());
         siteUrlLabelDesc = new LocalizedString("B2BinPay.Android.Wallet.SiteUrlLabelDesc", (StringResource)ValueConstants.siteUrlLabelDesc.getValue());
         siteUrlLabelPlaceholder = new LocalizedString("B2BinPay.Android.Wallet.SiteUrlLabelPlaceholder", (StringResource)ValueConstants.siteUrlLabelPlaceholder.getValue());
+        siteUrlTexts = new FieldTexts(
+                siteUrlLabel,
+                siteUrlLabelDesc,
+                siteUrlLabelPlaceholder);
         advancedMinAmountLabel = new LocalizedString("B2BinPay.Android.Wallet.AdvancedMinAmountLabel", (StringResource)ValueConstants.advancedMinAmountLabel.getValue());
         advancedMinAmountDesc = new LocalizedString("B2BinPay.Android.Wallet.AdvancedMinAmountDesc", (StringResource)ValueConstants.advancedMinAmountDesc.getValue());
         advancedMinAmountPlaceholder = new LocalizedString("B2BinPay.Android.Wallet.AdvancedMinAmountPlaceholder", (StringResource)ValueConstants.advancedMinAmountPlaceholder.getValue());
+        advancedMinAmountTexts = new FieldTexts(
+                advancedMinAmountLabel,
+                advancedMinAmountDesc,
+                advancedMinAmountPlaceholder);
         advancedNotificationAddressesLabel = new LocalizedString("B2BinPay.Android.Wallet.AdvancedNotificationAddressesLabel", (StringResource)ValueConstants.advancedNotificationAddressesLabel.getValue());
         advancedNotificationAddressesInfo = new LocalizedString("B2BinPay.Android.Wallet.AdvancedNotificationAddressesInfo", (StringResource)ValueConstants.advancedNotificationAddressesInfo.getValue());
         advancedEmailAddressesPlaceholder = new LocalizedString("B2BinPay.Android.Wallet.AdvancedEmailAddressesPlaceholder", (StringResource)ValueConstants.advancedEmailAddressesPlaceholder.getValue());
+        // The placeholder of the notification addresses does not share the field's name prefix.
+        advancedNotificationAddressesTexts = new FieldTexts(
+                advancedNotificationAddressesLabel,
+                advancedNotificationAddressesInfo,
+                advancedEmailAddressesPlaceholder);
         advancedCustomerSupportLabel = new LocalizedString("B2BinPay.Android.Wallet.AdvancedCustomerSupportLabel", (StringResource)ValueConstants.advancedCustomerSupportLabel.getValue());
         advancedCustomerSupportInfo = new LocalizedString("B2BinPay.Android.Wallet.AdvancedCustomerSupportInfo", (StringResource)ValueConstants.advancedCustomerSupportInfo.getValue());
+        // No placeholder entry exists for customer support.
+        advancedCustomerSupportTexts = new FieldTexts(
+                advancedCustomerSupportLabel,
+                advancedCustomerSupportInfo,
+                null);
+        advancedFieldTexts = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                advancedWalletLabelTexts,
+                siteUrlTexts,
+                advancedMinAmountTexts,
+                advancedNotificationAddressesTexts,
+                advancedCustomerSupportTexts));
         addNewWallet = new LocalizedString("B2BinPay.Android.Wallet.AddNewWallet", (StringResource)ValueConstants.addNewWallet.getValue());
         pendingText = new LocalizedString("B2BinPay.Android.Wallet.PendingText", (StringResource)ValueConstants.pendingText.getValue());
         filterClearAll = new LocalizedString("B2BinPay.Android.Wallet.FilterClearAll", (StringResource)ValueConstants.filterClearAll.getValue());
@@ -168,4 +218,31 @@
      */
     public static final LocalizedString secondaryButton = new LocalizedString("WalletStrings.secondaryButton", new StringResource("string:secondaryButton", kotlin.collections.EmptySet.INSTANCE));
     public static final LocalizedString defaultButton = new LocalizedString("WalletStrings.defaultButton", new StringResource("string:defaultButton", kotlin.collections.EmptySet.INSTANCE));
+
+    /**
+     * The texts that belong to one input field. Groups are only built in the static block above,
+     * from the constants of this class, so a screen cannot combine the texts of two fields.
+     */
+    public static final class FieldTexts {
+        /** The name of the field. */
+        public final LocalizedString label;
+        /**
+         * The text that explains the field. Some fields take it from a constant ending in Desc,
+         * others from one ending in Info.
+         */
+        public final LocalizedString description;
+        /** The hint for an empty field, or null if the field has none; see hasPlaceholder(). */
+        public final LocalizedString placeholder;
+
+        private FieldTexts(LocalizedString label, LocalizedString description, LocalizedString placeholder) {
+            this.label = label;
+            this.description = description;
+            this.placeholder = placeholder;
+        }
+
+        /** Tells whether the field has a placeholder text to show while it is empty. */
+        public boolean hasPlaceholder() {
+            return placeholder != null;
+        }
+    }
 }
